Turning a piece in the rotation puzzle only ever goes clockwise. A piece sitting at 90 degrees needs three taps to reach upright, even though it is one quarter turn away, and every one of those taps counts as a move. Players should be able to turn a piece back the other way. Holding a piece for about half a second before letting go should turn it a quarter turn counter-clockwise, and this should count as one move. While the piece is held, its highlight frame should change colour once the hold is long enough, so the player knows which way it will turn.

Today the touch handling keeps the piece from ACTION_DOWN in draggedPiece. On ACTION_UP, if the finger is still over that same piece, it counts a move and sets the rotation to `clicked.rotation + 90`, wrapping anything above 270 back to 0. So the only direction is clockwise. Because a new board turns each piece to 90, 180 or 270, about a third of the pieces start at 90. Each of those needs three releases, and three counted moves, to get back to 0. That is the gap: a piece one quarter turn from solved costs as much as one three quarters away, which inflates the move count and makes the puzzle tedious.

The way to offer a second direction has to fit the gestures this class already uses. A press and release on the same piece is the whole interaction, and a release anywhere else cancels. Using the length of the press keeps that shape. A quick release still turns clockwise, exactly as now. A release after holding for at least a threshold turns counter-clockwise. MotionEvent already carries what I need: getDownTime on the press and getEventTime on the release, both on the uptime clock. I store the down time in a new field, pressDownTime, when ACTION_DOWN arrives. On release I compare the event time against it. A constant, COUNTER_TURN_PRESS_MS = 500, sets the threshold.

I considered a drag direction or a two-finger gesture instead. Dragging clashes with the cancel rule: moving off the piece already means "turn nothing". Multi-touch would bring pointer handling this class does not have. The base class's handleTouch runs first and may consume some events, probably things like menu or hint touches. A hold on a piece falls through to this code today, so reading its duration here should be safe. Whether the base class reacts to long presses itself still needs checking.

The angle step moves into a small static helper, turnedAngle(rotation, clockwise). Clockwise adds 90 and wraps values above 270 to 0, which is the present rule unchanged. Counter-clockwise subtracts 90 and wraps values below 0 to 270. Both branches only produce 0, 90, 180 or 270, so isSolved, which looks for exactly 0, stays correct. The comment that explained the 360-to-0 wrap moves onto the helper and now describes both directions, so it stays true. The release path is otherwise unchanged. It still calls incrementMoves once, redraws the piece with drawPieceWithNeighbors, plays the same sound, checks isSolved and requests a new game.

Feedback matters: a player cannot guess a hidden half-second rule. drawOverlay already draws a yellow frame, 0xc0ffcc00, around draggedPiece. I make the colour depend on the hold. If SystemClock.uptimeMillis() minus pressDownTime has reached the threshold, the frame is drawn in 0xc000ccff instead. The same helper, isCounterTurnPress(now), serves both the drawing and the release, so what the frame shows always matches what the release does. That needs SystemClock, a new import from android.os next to Handler.

Redraws happen today only through postInvalidate at the end of handleTouch. A finger held perfectly still may deliver no further events. So on ACTION_DOWN over a piece I also call postInvalidateDelayed(COUNTER_TURN_PRESS_MS). That should force a redraw right when the colour ought to change. PuzzleView already uses postInvalidate, so it is probably a View and the delayed variant is available. If the press was on empty space, draggedPiece is null and no frame is drawn, so I skip the delayed redraw there.

Some examples. Take a piece at rotation 90. Under the present code, a 200 ms tap makes it 180, and a 600 ms hold also makes it 180. Under the new code the tap still gives 180. The hold gives 90 - 90 = 0, and if every other piece is already 0, isSolved is true and a new game is requested. Now take a piece already at 0 from an earlier turn. A hold gives -90, which wraps to 270, and a tap gives 90. A piece at 270 tapped still goes to 0, as before.

The boundary is inclusive: a hold of exactly 500 ms counts as counter-clockwise, both in the frame colour and on release. That keeps the two uses of the helper in agreement. A release off the pressed piece still turns nothing and clears draggedPiece, whatever the hold length, so cancelling still works.

Nothing outside the class changes. The constructor signature, gameId and the overridden methods keep their shapes, so the place that builds the board with a context and handler, and the test that checks the view type, are unaffected. Saved rotations are still the same four values, so restored games load as before.

A test should pin down turnedAngle for all four inputs in both directions, especially the 0 to 270 and 270 to 0 wraps. It should also check that a release at exactly the threshold counts as counter-clockwise and one just below it as clockwise. Finally, a held release on a 90-degree piece that is the only unsolved one should count one move and request a new game.

@@ -1,8 +1,9 @@
 /*
  * Rotation puzzle: each piece stays in its cell, and a new board turns every piece to 90, 180 or
- * 270 degrees, never 0, so it never starts solved. A release on the piece that was pressed turns
- * it a further 90 degrees and counts a move. Once every rotation is back to 0, a new game is
- * requested.
+ * 270 degrees, never 0, so it never starts solved. A quick release on the piece that was pressed
+ * turns it a further 90 degrees clockwise and counts a move; holding the press for at least
+ * COUNTER_TURN_PRESS_MS before the release turns it 90 degrees back instead, also as one move.
+ * Once every rotation is back to 0, a new game is requested.
  */
 package com.melmetro.android.game.yopuzzle.PuzzleView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.data.SoundManager;
@@ -23,7 +25,12 @@
  */
 
 public class ScrambledPuzzleBoard extends PuzzleView {
+	/** A press held at least this long turns the piece counter-clockwise. */
+	private static final long COUNTER_TURN_PRESS_MS = 500;
+
 	private Paint highlightPaint;
+	// Uptime of the current press, on the same clock as MotionEvent times
+	private long pressDownTime;
 
 	public ScrambledPuzzleBoard(Context context, Handler msgHandler) {
 		super(context, msgHandler);
@@ -54,12 +61,37 @@
 		}
 	}
 
+	/**
+	 * True once the current press, measured up to the given uptime, is long enough to turn back.
+	 */
+	private boolean isCounterTurnPress(long now) {
+		return now - pressDownTime >= COUNTER_TURN_PRESS_MS;
+	}
+
+	/**
+	 * Angle after one quarter turn. Turns cycle 0, 90, 180, 270, 0 clockwise and back the other
+	 * way: from 270 the sum 360 wraps to 0, the value isSolved looks for, and from 0 the
+	 * difference -90 wraps to 270.
+	 */
+	private static int turnedAngle(int rotation, boolean clockwise) {
+		int angle = clockwise ? rotation + 90 : rotation - 90;
+		if (angle > 270)
+			angle = 0;
+		else if (angle < 0)
+			angle = 270;
+		return angle;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
 		if (board.pieces == null) return;		//not ready
 		drawPieces(canvas, null);
 		if (draggedPiece != null) {
-			highlightPaint.setColor(0xc0ffcc00);
+			// Once the press is long enough to turn back, the frame changes colour
+			if (isCounterTurnPress(SystemClock.uptimeMillis()))
+				highlightPaint.setColor(0xc000ccff);
+			else
+				highlightPaint.setColor(0xc0ffcc00);
 			highlightPaint.setStrokeWidth(5);
 			highlightPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(draggedPiece.boundsF, highlightPaint);
@@ -91,17 +123,17 @@
 			case MotionEvent.ACTION_DOWN:
 				// A press on empty space stores null, so the release that follows turns nothing.
 				draggedPiece = clicked;
+				pressDownTime = event.getDownTime();
+				// Redraw when the press becomes long enough, so the frame shows the turn direction
+				if (clicked != null)
+					postInvalidateDelayed(COUNTER_TURN_PRESS_MS);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A piece turns only when released where it was pressed
+				// A piece turns only when released where it was pressed; a long press turns it back
 				if (clicked != null && clicked == draggedPiece) {
 					incrementMoves();
-					// Turns cycle 0, 90, 180, 270, 0: from 270 the sum 360 wraps to 0, the value
-					// isSolved looks for.
-					int angle = clicked.rotation + 90;
-					if (angle > 270)
-						angle = 0;
-					clicked.rotateTo(angle);
+					boolean clockwise = !isCounterTurnPress(event.getEventTime());
+					clicked.rotateTo(turnedAngle(clicked.rotation, clockwise));
 					pieceGenerator.drawPieceWithNeighbors(clicked, gameContext.style);
 					SoundManager.playSoundEffect(8);
 					if (isSolved())
